method2, method3, method5, method6 and method8 each spell out the same fifteen numbers, 1150 to 15150, in their own locals. Changing the run means fifteen matching changes in each of five methods, and one missed literal quietly makes them disagree. Please give these five a single definition of the run, so they cannot drift apart. What they print must stay exactly the same, line by line. method1, method4 and method7 keep their written-out values, because their comments explain those, but the comments should say that the values must be kept in step.

method2, method3, method5, method6 and method8 all do the same thing. Each declares a local, gives it a literal, prints it with System.out.println, and repeats that until fifteen numbers are out. The only difference between the five bodies is the name of the local: index, step, count, value or total. The numbers start at 1150, rise by 1000 each time and end at 15150.

The trouble is that nothing ties these bodies to each other. The fact that they print one common run exists only because seventy-five literals happen to agree. The comment on method2 already admits the hazard: it says that a literal changed in only one of method1 and method2 makes their outputs differ. The same holds between any two of the five.

A concrete slip shows how quiet the failure is. Suppose someone wants value7 in method6 to change and alters 8150 to 8250 there. method6 then prints 8250 as its eighth line while method2 still prints 8150 from index7. The compiler has no objection, and each method read alone still looks plausible, because a reader has to compare it with a sibling to see the mismatch.

The run is fully described by three facts: where it starts, how far apart the values are, and how many there are. So I want those three as named constants, FIRST_VALUE at 1150, STEP at 1000 and LINE_COUNT at 15, and one private method, printRun, that walks through them. The five methods then say only that they print the run. A new starting point or a longer run becomes a change to one number.

I considered having the five call method1 instead, which needs no constants at all. I don't like it, because method1 is public and can be overridden by a subclass in the package, so overriding one public method would silently change five others. A private static helper has no such side door. It also gives the start, the distance and the count names, where literals leave the reader to work out the pattern.

An int array of the fifteen values would be another single source. It would keep the numbers visible, but it would still be fifteen literals that someone has to keep evenly spaced. The sequence is regular, and the comment on method4 already states it as k × 1000 + 150, so computing it is the more faithful description. If the run ever becomes irregular, an array is the natural next step.

I leave method1, method4 and method7 written out on purpose. method7's comment explains how the suffix of a score local maps to its value, and method4's says that every printed value is the literal from the line above, with no arithmetic at run time. method1's comment works out the last value from the first. Collapsing those bodies would mean discarding the explanations too, and the written-out form is a useful listing to hold the computed run against.

The cost of that choice is that three copies can still fall out of step with the constants. I'd rather state it than hide it, so the comments on all three get a sentence saying that their literals and the constants behind printRun belong together. method2's comment needs rewording as well: it has no literals of its own any more, so the remaining risk is a literal changed in method1 alone.

The arithmetic is easy to check at the ends. With i counting from 0 while it is below LINE_COUNT, the first line is 1150 + 0 × 1000 = 1150, which is what index, step, count, value and total hold today. The last pass has i at 14 and gives 1150 + 14 × 1000 = 15150, the value of the locals with suffix 14. For one in the middle, total8 is 9150 today, and i at 8 gives 1150 + 8000 = 9150. The loop stops before i reaches 15, so 16150 never appears.

The way the output is written matters as much as the numbers. The comment on method3 says that its fifteen lines come from fifteen separate println calls, so that writes from other threads can land between them. Building one string and printing it once would make that false, so printRun keeps one println per value. The argument is still an int, so the same println(int) is chosen and the digits come out as before. System.out is also still looked up for each line, as it is today.

Overflow isn't a concern with these constants, since the largest product is 14000 and the largest sum 15150. It would take a far larger STEP or LINE_COUNT to get near the limit of int, so I see no reason to widen the type or to check the constants. A LINE_COUNT of zero would simply print nothing.

Two comments about the class become wrong once the constants exist. The opening comment says that no fields exist and derives from that that the methods share no state. The conclusion holds, because static final ints can't change, but the premise has to become that there are no mutable fields. The class comment says that no dependencies are needed because there are no fields or constructor arguments. That should now speak of injected fields. Nothing about how Spring creates the bean changes: there is still no constructor to satisfy and nothing to inject.

Callers of the five methods should notice nothing. The names, the public visibility, the void return and the empty parameter lists all stay, and printRun and the constants are private. The locals that disappear could never be reached from outside their methods. I make printRun static because it uses only the constants and needs nothing from the instance.

A test should capture System.out, call each of the eight methods in turn and compare the captured lines with a list of fifteen expected numbers written out in the test. The list should be literal rather than computed with the same formula, or a wrong STEP could pass unnoticed. Covering method1, method4 and method7 as well is worthwhile, because it turns the advice in their comments into something that fails when the literals and the constants part ways. The test should also restore the original stream afterwards, and since the class is package-private it has to sit in the same package.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed run of integers to standard output: each of the eight public methods writes
- * fifteen lines, 1150, 2150 and so on up to 15150, each value 1000 above the one before. No fields
+ * fifteen lines, 1150, 2150 and so on up to 15150, each 1000 above the last. No mutable fields
  * exist, so the methods share no state and take no input. A call can happen at any time and in any
  * order, and the printed result is always the same. All eight methods print the same fifteen
  * numbers in the same order.
@@ -12,15 +12,21 @@
 /**
  * When component scanning covers this package, Spring registers a bean of this class. By default
  * the bean name comes from the simple class name with its first letter lowered. No dependencies
- * are needed because the class has no fields or constructor arguments.
+ * are needed because the class has no injected fields or constructor arguments.
  */
 @Component
 class DrillClass150 {
 
+    // The run that printRun writes: its first value, the distance between values and its length.
+    private static final int FIRST_VALUE = 1150;
+    private static final int STEP = 1000;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines in the order the locals are declared. Each local is assigned, then
      * printed once and never used again. For example, the first line is 1150 and the last is 1150
-     * + 14 × 1000 = 15150.
+     * + 14 × 1000 = 15150. The literals stand apart from the constants that printRun uses, so the
+     * two have to be changed together.
      */
     public void method1() {
         int counter = 1150;
@@ -58,40 +64,11 @@
     }
 
     /**
-     * The printed sequence is identical to method1's. A literal changed in only one of them makes
-     * their outputs differ.
+     * The printed sequence is identical to method1's, but it comes from printRun. A literal changed
+     * in method1 alone makes their outputs differ.
      */
     public void method2() {
-        int index = 1150;
-        System.out.println(index);
-        int index1 = 2150;
-        System.out.println(index1);
-        int index2 = 3150;
-        System.out.println(index2);
-        int index3 = 4150;
-        System.out.println(index3);
-        int index4 = 5150;
-        System.out.println(index4);
-        int index5 = 6150;
-        System.out.println(index5);
-        int index6 = 7150;
-        System.out.println(index6);
-        int index7 = 8150;
-        System.out.println(index7);
-        int index8 = 9150;
-        System.out.println(index8);
-        int index9 = 10150;
-        System.out.println(index9);
-        int index10 = 11150;
-        System.out.println(index10);
-        int index11 = 12150;
-        System.out.println(index11);
-        int index12 = 13150;
-        System.out.println(index12);
-        int index13 = 14150;
-        System.out.println(index13);
-        int index14 = 15150;
-        System.out.println(index14);
+        printRun();
     }
 
     /**
@@ -99,41 +76,13 @@
      * from other threads can therefore land between them.
      */
     public void method3() {
-        int step = 1150;
-        System.out.println(step);
-        int step1 = 2150;
-        System.out.println(step1);
-        int step2 = 3150;
-        System.out.println(step2);
-        int step3 = 4150;
-        System.out.println(step3);
-        int step4 = 5150;
-        System.out.println(step4);
-        int step5 = 6150;
-        System.out.println(step5);
-        int step6 = 7150;
-        System.out.println(step6);
-        int step7 = 8150;
-        System.out.println(step7);
-        int step8 = 9150;
-        System.out.println(step8);
-        int step9 = 10150;
-        System.out.println(step9);
-        int step10 = 11150;
-        System.out.println(step10);
-        int step11 = 12150;
-        System.out.println(step11);
-        int step12 = 13150;
-        System.out.println(step12);
-        int step13 = 14150;
-        System.out.println(step13);
-        int step14 = 15150;
-        System.out.println(step14);
+        printRun();
     }
 
     /**
      * Every printed value is the literal from the line above, with no arithmetic at run time. The
-     * values follow k × 1000 + 150 for k from 1 to 15, so k = 4 gives 4150.
+     * values follow k × 1000 + 150 for k from 1 to 15, so k = 4 gives 4150. The literals have to
+     * match the constants that printRun uses.
      */
     public void method4() {
         int item = 1150;
@@ -173,36 +122,7 @@
      * separator. For example, 10150 prints as 10150.
      */
     public void method5() {
-        int count = 1150;
-        System.out.println(count);
-        int count1 = 2150;
-        System.out.println(count1);
-        int count2 = 3150;
-        System.out.println(count2);
-        int count3 = 4150;
-        System.out.println(count3);
-        int count4 = 5150;
-        System.out.println(count4);
-        int count5 = 6150;
-        System.out.println(count5);
-        int count6 = 7150;
-        System.out.println(count6);
-        int count7 = 8150;
-        System.out.println(count7);
-        int count8 = 9150;
-        System.out.println(count8);
-        int count9 = 10150;
-        System.out.println(count9);
-        int count10 = 11150;
-        System.out.println(count10);
-        int count11 = 12150;
-        System.out.println(count11);
-        int count12 = 13150;
-        System.out.println(count12);
-        int count13 = 14150;
-        System.out.println(count13);
-        int count14 = 15150;
-        System.out.println(count14);
+        printRun();
     }
 
     /**
@@ -210,41 +130,13 @@
      * lines go to whatever stream System.out refers to when the call runs.
      */
     public void method6() {
-        int value = 1150;
-        System.out.println(value);
-        int value1 = 2150;
-        System.out.println(value1);
-        int value2 = 3150;
-        System.out.println(value2);
-        int value3 = 4150;
-        System.out.println(value3);
-        int value4 = 5150;
-        System.out.println(value4);
-        int value5 = 6150;
-        System.out.println(value5);
-        int value6 = 7150;
-        System.out.println(value6);
-        int value7 = 8150;
-        System.out.println(value7);
-        int value8 = 9150;
-        System.out.println(value8);
-        int value9 = 10150;
-        System.out.println(value9);
-        int value10 = 11150;
-        System.out.println(value10);
-        int value11 = 12150;
-        System.out.println(value11);
-        int value12 = 13150;
-        System.out.println(value12);
-        int value13 = 14150;
-        System.out.println(value13);
-        int value14 = 15150;
-        System.out.println(value14);
+        printRun();
     }
 
     /**
      * A local with suffix n holds (n + 1) × 1000 + 150. For example, score13 holds 14 × 1000 + 150
-     * = 14150, and the unsuffixed score counts as n = 0.
+     * = 14150, and the unsuffixed score counts as n = 0. The literals have to match the constants
+     * that printRun uses.
      */
     public void method7() {
         int score = 1150;
@@ -284,35 +176,16 @@
      * distinct values.
      */
     public void method8() {
-        int total = 1150;
-        System.out.println(total);
-        int total1 = 2150;
-        System.out.println(total1);
-        int total2 = 3150;
-        System.out.println(total2);
-        int total3 = 4150;
-        System.out.println(total3);
-        int total4 = 5150;
-        System.out.println(total4);
-        int total5 = 6150;
-        System.out.println(total5);
-        int total6 = 7150;
-        System.out.println(total6);
-        int total7 = 8150;
-        System.out.println(total7);
-        int total8 = 9150;
-        System.out.println(total8);
-        int total9 = 10150;
-        System.out.println(total9);
-        int total10 = 11150;
-        System.out.println(total10);
-        int total11 = 12150;
-        System.out.println(total11);
-        int total12 = 13150;
-        System.out.println(total12);
-        int total13 = 14150;
-        System.out.println(total13);
-        int total14 = 15150;
-        System.out.println(total14);
+        printRun();
+    }
+
+    /**
+     * Writes LINE_COUNT lines, one println call each, starting at FIRST_VALUE and rising by STEP.
+     * For example, the last line is 1150 + 14 × 1000 = 15150.
+     */
+    private static void printRun() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
     }
 }
